How the four flag words are turned into AnimatedPanel's last arguments is spelled out three times: in three separate field comments and again in three local variables in invoke. The replay call is also one very long line of 33 arguments, where label/placeholder (both Strings) and the colors (all longs) could be swapped silently. The constructor's 32 parameters sit on one line as well. I want the flag handling stated once and applied uniformly, and the call and constructor laid out so their order can be checked by eye. Behaviour must not change.

Today invoke casts its first argument to Q.q_2 and builds three locals. updatedA is Q.d.U(this.flagsA | 1), updatedB is Q.d.U(this.flagsB) and updatedC is Q.d.U(this.flagsC). It then passes all 28 stored fields, the composer, the three locals and the raw flagsD to AnimatedPanels.AnimatedPanel on a single line, and returns Unit.INSTANCE.

The same rule is written down in four places. The flagsA comment says bit 0 is forced on before Q.d.U. The comment shared by flagsB and flagsC says no bit is forced. The flagsD comment says it skips Q.d.U. Then invoke restates all of this in code. The literal 1 in invoke is the only link to the flagsA comment. Someone who changes one of them has to remember the other three.

The rule really has one shape: set some bits, then apply Q.d.U. For flagsA the bits are 1, and for flagsB and flagsC they are none. I'll write that once as a small private static helper that takes the flag word and the bits to force and returns Q.d.U(flags | forced). The 1 becomes a named constant with its own comment, so the forced bit is stated in exactly one place. flagsB and flagsC go through the same helper with 0. Since x | 0 is x, Q.d.U receives exactly the value it receives today.

I considered keeping three separate locals and only adding a comment. That leaves three call sites with two different forms: one with | 1 and two without. A reader still has to check that the difference is intended. Routing all three through one helper makes the only difference the forced-bits argument, which is visible at the call. I also considered a helper that takes a boolean "force bit 0". That hides the actual mask and would need a new parameter if another bit ever had to be forced, so passing the mask is simpler.

With the helper in place, the three field comments collapse into one comment above the four flag fields. It says that flagsA, flagsB and flagsC go through Q.d.U, that the bits in the constant are set on flagsA first, and that flagsD is passed as given. The example from the old flagsA comment is kept, because it is the quickest way to see what forcing bit 0 means.

Two examples. With flagsA = 8, the current code computes Q.d.U(8 | 1), which is Q.d.U(9). The new code computes Q.d.U(8 | FLAGS_A_FORCED_BITS), which is also Q.d.U(9). With flagsA = 9, both give Q.d.U(9). With flagsB = 8, the current code calls Q.d.U(8), and the new code calls Q.d.U(8 | 0), which is Q.d.U(8). flagsD of, say, 6 reaches AnimatedPanel as 6 in both versions.

The second half of the problem is the call itself. The existing comment warns that label and placeholder are both Strings and the four colors are all longs, so a swap compiles. Yet the call is one line that nobody can compare against a parameter list without counting commas. I'll put one argument per line in the existing order and keep the warning directly above the call. The order stays exactly modifier, enabled, onDone, label, onCancel, placeholder, onClear, and so on down to contentLambdaB, composer, the three derived flags and flagsD. Nothing moves; only line breaks change. The flag arguments are written as helper calls in place, so the three locals go away.

Removing the locals shifts when Q.d.U runs. Before, the three calls ran before any argument of AnimatedPanel was evaluated. Now they run while the argument list is evaluated, after the field reads that precede them. Java evaluates arguments left to right, so the three calls still happen in the order A, B, C. Everything before them is a plain read of a final field or of the local composer. The only way this could matter is if Q.d.U had side effects that the field reads depend on, which is probably not the case for a function applied to an int flag word. I'll keep that in mind rather than assume it blindly.

The constructor's parameter list is also a single line with 32 parameters. It gets the same treatment, but grouped rather than one per line. The first line keeps modifier and enabled. Then come the callbacks and strings, the three booleans, the interaction and text style parameters with the two heights and decorationKeys, textColor with placeholderModifier and lineSpacing, and the three remaining colors. After those come shape and the content parameters, then interactionFilter, callbacks and contentLambdaB, and finally the four flag words. Types, names and order are untouched, so every existing caller compiles and binds the same values. I'm grouping rather than going one per line here because the constructor's order is fixed by its callers. The risky binding to check is the one against AnimatedPanel, which is where I want one argument per line.

Public names stay as they are. The fields keep their names and public final modifiers, and the constructor keeps its signature. invoke still returns Unit.INSTANCE and still ignores its second argument. The new constant and helper are private, so nothing outside the class can come to depend on them. The class header comment stays accurate: invoke still casts to Q.q_2, ignores the second argument and derives its flags from stored values.

A test should pin down the values AnimatedPanel receives for a few flag combinations. With flagsA of 8 and 9, the first flag argument should equal Q.d.U(9) in both cases. flagsB and flagsC should each be passed through Q.d.U unchanged, and flagsD should be forwarded raw. It should also check that label and placeholder, and the four long colors, land in the right parameters. Distinct values such as "L" and "P", and four different longs, make a swap show up immediately.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambdaB implements Function2 {
+    /**
+     * Bits forced on in flagsA before it goes through Q.d.U on each replay.
+     */
+    private static final int FLAGS_A_FORCED_BITS = 1;
+
     public final d0.r_2 modifier;
     public final boolean enabled;
     public final Function0 onDone;
@@ -51,20 +56,24 @@
     public final CallbackPair callbacks;
     public final Y.c_2 contentLambdaB;
     /**
-     * Goes through Q.d.U after bit 0 is set, so for example 8 becomes 9 and 9 stays 9.
+     * Flag words for AnimatedPanel. On each replay flagsA, flagsB and flagsC go through Q.d.U, with
+     * the bits in FLAGS_A_FORCED_BITS set on flagsA first (so 8 becomes 9 and 9 stays 9) and no bit
+     * forced on flagsB or flagsC. flagsD is passed as given, without Q.d.U.
      */
     public final int flagsA;
-    /**
-     * flagsB and flagsC go through Q.d.U without any bit forced on.
-     */
     public final int flagsB;
     public final int flagsC;
-    /**
-     * Passed to AnimatedPanel as given, without Q.d.U.
-     */
     public final int flagsD;
 
-    public TextFieldLambdaB(d0.r_2 modifier, boolean enabled, Function0 onDone, String label, Function0 onCancel, String placeholder, Function0 onClear, boolean singleLine, boolean readOnly, boolean alwaysShow, C.f interactionSource, s.z_2 textStyle, float minHeight, float maxHeight, Set decorationKeys, long textColor, d0.r_2 placeholderModifier, float lineSpacing, long backgroundColor, long cursorColor, long selectionColor, O5.z_2 shape, I.O_2 contentState, Y.c_2 contentLambda, D5.f focusRequesterLambda, w.o_2 interactionFilter, CallbackPair callbacks, Y.c_2 contentLambdaB, int flagsA, int flagsB, int flagsC, int flagsD) {
+    public TextFieldLambdaB(d0.r_2 modifier, boolean enabled,
+            Function0 onDone, String label, Function0 onCancel, String placeholder, Function0 onClear,
+            boolean singleLine, boolean readOnly, boolean alwaysShow,
+            C.f interactionSource, s.z_2 textStyle, float minHeight, float maxHeight, Set decorationKeys,
+            long textColor, d0.r_2 placeholderModifier, float lineSpacing,
+            long backgroundColor, long cursorColor, long selectionColor,
+            O5.z_2 shape, I.O_2 contentState, Y.c_2 contentLambda, D5.f focusRequesterLambda,
+            w.o_2 interactionFilter, CallbackPair callbacks, Y.c_2 contentLambdaB,
+            int flagsA, int flagsB, int flagsC, int flagsD) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onDone = onDone;
@@ -102,12 +111,49 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         Q.q_2 composer = (Q.q_2) composerObj;
-        int updatedA = Q.d.U(this.flagsA | 1);
-        int updatedB = Q.d.U(this.flagsB);
-        int updatedC = Q.d.U(this.flagsC);
-        // Argument order must match AnimatedPanel's parameters exactly: label and placeholder are
-        // both Strings and the four colors are all longs, so a swap would compile without error.
-        AnimatedPanels.AnimatedPanel(this.modifier, this.enabled, this.onDone, this.label, this.onCancel, this.placeholder, this.onClear, this.singleLine, this.readOnly, this.alwaysShow, this.interactionSource, this.textStyle, this.minHeight, this.maxHeight, this.decorationKeys, this.textColor, this.placeholderModifier, this.lineSpacing, this.backgroundColor, this.cursorColor, this.selectionColor, this.shape, this.contentState, this.contentLambda, this.focusRequesterLambda, this.interactionFilter, this.callbacks, this.contentLambdaB, composer, updatedA, updatedB, updatedC, this.flagsD);
+        // One argument per line, in AnimatedPanel's parameter order exactly: label and placeholder
+        // are both Strings and the four colors are all longs, so a swap would compile without error.
+        AnimatedPanels.AnimatedPanel(
+                this.modifier,
+                this.enabled,
+                this.onDone,
+                this.label,
+                this.onCancel,
+                this.placeholder,
+                this.onClear,
+                this.singleLine,
+                this.readOnly,
+                this.alwaysShow,
+                this.interactionSource,
+                this.textStyle,
+                this.minHeight,
+                this.maxHeight,
+                this.decorationKeys,
+                this.textColor,
+                this.placeholderModifier,
+                this.lineSpacing,
+                this.backgroundColor,
+                this.cursorColor,
+                this.selectionColor,
+                this.shape,
+                this.contentState,
+                this.contentLambda,
+                this.focusRequesterLambda,
+                this.interactionFilter,
+                this.callbacks,
+                this.contentLambdaB,
+                composer,
+                updatedFlags(this.flagsA, FLAGS_A_FORCED_BITS),
+                updatedFlags(this.flagsB, 0),
+                updatedFlags(this.flagsC, 0),
+                this.flagsD);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags with the bits in forced set, passed through Q.d.U.
+     */
+    private static int updatedFlags(int flags, int forced) {
+        return Q.d.U(flags | forced);
+    }
 }
